In FragmentContainerActivity, building the fragment from the manifest meta-data spells out the same "an exception means null" handling twice, in two neighbouring steps. The repeated catch blocks take more room than the lookups they guard, and the two copies could drift apart. State that rule once and make the creation path short enough to read at a glance. Which fragment results, and which failures are tolerated, must stay the same.

The meta-data path in checkPrerequisites has two steps that can fail: getActivityInfo, and the reflective creation through Class.forName, getConstructor and newInstance. Each step sits in its own try expression with the same catch of Exception that yields null. The steps themselves are one line each, but the scaffolding around them spreads over many more. The second try also hangs off an else branch, so the reader has to match braces to see that currentFragment receives one of three outcomes: null for an absent or empty name, null for a failed creation, or the fragment.

I want to move only the shared rule into a small private function, nullOnException, which takes a block and returns its result or null. Both steps then become a call with a single expression inside. I make the function inline, so no lambda object is created. Because fragmentName is a local val, the smart cast from isNullOrEmpty still holds inside the block, and `this` and javaClass still refer to the activity there.

The standard runCatching with getOrNull looks like a ready-made answer, but it catches Throwable. Today a class whose static initializer fails makes Class.forName throw ExceptionInInitializerError, which is an Error and passes through the catch. With runCatching that failure would silently become null, so the helper catches Exception only, and its comment says why. Putting both steps into one try would also be shorter, but it would cover the getString call between them, which is outside any try at present. Keeping two separate calls leaves that boundary where it is.

Suppose the meta-data names com.example.Missing. The present code gets a ClassNotFoundException from Class.forName, catches it and sets currentFragment to null. With the helper, the same exception is caught in nullOnException, and currentFragment is again null. Now suppose the name is java.lang.String. Its public no-argument constructor succeeds, the safe cast to Fragment gives null without any exception, and the helper passes that null on, just as the try expression does now. If getActivityInfo throws, ai is null, so fragmentName is null and the isNullOrEmpty branch assigns null before any reflection runs, both before and after.

SearchActivity overrides checkPrerequisites and returns the result of super, so the method's signature and its result have to stay as they are. The helper is private, so subclasses do not see it. The existing comments about a missing component and about the constructor requirement remain true and stay beside their steps. A test should pin down that a valid fragment class name yields an instance of that class, that an empty name, a missing class and a class that is not a Fragment each yield null, and that an Error from a static initializer still escapes.

@@ -56,23 +56,15 @@
             val dps = System.currentTimeMillis()
             // Any exception while reading the activity info, such as a missing component, gives
             // null, so fragmentName is null too.
-            val ai = try
-            {
+            val ai = nullOnException {
                 packageManager.getActivityInfo(ComponentName(this, javaClass), PackageManager.GET_META_DATA)
-            } catch (e: Exception)
-            {
-                null
             }
             val fragmentName = ai?.metaData?.getString("Contain:Fragment")
             currentFragment = if (fragmentName.isNullOrEmpty()) null
-            else try
-            {
+            else nullOnException {
                 // Needs a public no-argument constructor; a missing class or constructor ends in
                 // null, and so does a class that is not a Fragment.
                 Class.forName(fragmentName).getConstructor().newInstance() as? Fragment
-            } catch (e: Exception)
-            {
-                null
             }
             
             // The time covers both the meta-data read and the reflection, and it is logged even
@@ -83,6 +75,21 @@
         return currentFragment != null
     }
     
+    
+    /**
+     * Runs [block] and gives its result, or null when it throws an Exception. An Error is not
+     * caught, so a failing static initializer of the fragment class is not hidden.
+     */
+    private inline fun <T> nullOnException(block: () -> T): T?
+    {
+        return try
+        {
+            block()
+        } catch (e: Exception)
+        {
+            null
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?)
     {
